Phones set to Chinese for Hong Kong or Macau, or to Chinese explicitly marked as Traditional script, get the Simplified Chinese code saved as the app language; only Taiwan gets the Traditional one. Readers of Traditional Chinese in those places should get the Traditional code from the system setting. Explicitly Simplified Chinese in Hong Kong or Macau should stay Simplified, and Taiwan and non-Chinese phones should behave as today.

getSystemLocale picks a code from the language part of the system locale, so every Chinese variant first becomes "zh-CN". One check afterwards can turn that into "zh-TW", and it compares nothing but the country with that of Locale.TRADITIONAL_CHINESE, which is TW. Hong Kong and Macau also write Traditional Chinese, and a tag such as zh-Hant names the script outright, but neither satisfies the check. The result is then saved under "language", so the wrong choice outlives the first call: the method returns the raw system locale, while later calls go by the saved code.

Take zh_HK. Today the language gives "zh-CN", the country HK is not TW, and "zh-CN" is saved. With the new condition the language is Chinese, there is no script, the country is HK, and "zh-TW" is saved. Take zh-Hans-HK, which a phone can report when its owner wants Simplified text in Hong Kong. It gives "zh-CN" today and must go on doing so, because the script Hans is not Hant.

The smallest fix would be to add HK and MO to the country comparison, but that is wrong in two ways. The existing comparison ignores the language, so en_HK would start saving "zh-TW" and an English speaker in Hong Kong would lose English. It would also override zh-Hans-HK. I therefore want the language tested before the new regions are considered, and the script, when there is one, to outrank the region. That is enough logic to deserve a small private helper with the order of the checks spelled out, leaving the override in getSystemLocale as a single condition. I reuse the "zh-TW" code and do not introduce one for Hong Kong, since a new stored value would need handling wherever the preference is read, and probably its own translations.

Taiwan keeps its present rule exactly: any locale with that country, even en_TW or zh-Hans-TW, still saves "zh-TW". That is debatable, but changing it is a separate decision, so the helper answers for Taiwan first. Locale.getScript returns an empty string when no script is set, and Locale normalises the script to title case, so a plain comparison with "Hant" is safe. The returned Locale is untouched. Someone whose preference already holds "zh-CN" probably keeps it until they change the language in the app, because a saved automatic choice looks the same as a deliberate one; I do not want to overwrite either.

A test should set the configuration locale, call getSystemLocale and read the saved "language" value. The cases worth pinning are zh_HK, zh_MO and zh-Hant giving "zh-TW", zh-Hans-HK and zh_CN giving "zh-CN", en_HK giving "en", and both zh_TW and en_TW still giving "zh-TW". The en_HK and zh-Hans-HK cases matter most, as they guard the order of the checks.

@@ -54,9 +54,9 @@
             } else if (Locale.forLanguageTag("ar").getLanguage().equals(lang)) {
                 locale = "ar";
             }
-            // Runs after the language mapping, and for any language, so zh_TW first becomes
-            // "zh-CN" and is then overridden to "zh-TW".
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(sysLocale.getCountry())) {
+            // Runs after the language mapping, so zh_TW, zh_HK and zh-Hant first become "zh-CN"
+            // and are then overridden to "zh-TW".
+            if (usesTraditionalChinese(sysLocale)) {
                 locale = "zh-TW";
             }
         }
@@ -66,6 +66,28 @@
         // Returns the unmapped system locale, not the saved code; the code only affects later
         // calls.
         return sysLocale;
+    }
+
+    /**
+     * 判断系统的locale是否使用繁体中文
+     */
+    private static boolean usesTraditionalChinese(Locale sysLocale) {
+        String country = sysLocale.getCountry();
+        // Taiwan counts for any language and script.
+        if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country)) {
+            return true;
+        }
+        // Elsewhere only Chinese counts, so en_HK stays English.
+        if (!Locale.CHINESE.getLanguage().equals(sysLocale.getLanguage())) {
+            return false;
+        }
+        // An explicit script outranks the region; for example, zh-Hans-HK stays Simplified.
+        String script = sysLocale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        // Without a script, Hong Kong and Macau default to Traditional.
+        return "HK".equals(country) || "MO".equals(country);
     }
 
     /**
